When a user picks GIF in the export dialog, the export page that opens after the GIF editor loses the details the export started with. The activity id is always empty, the social flag is always false, the project URL is never set, and the magic code comes only from the hosting screen. A GIF made for a campaign or from a social entry therefore arrives as an anonymous export.

GIF exports started from the dialog should carry the same four details as video exports. Entry points that supply no details should behave as today, and an abandoned GIF must not affect a later export.

The gap is in what onActivityResult hands to the export page. When the GIF editor returns request code 0x2100 with RESULT_OK, the method builds a fresh ExportActIntentModel, sets activityID to null and isFromSocial to false, and reads magicCode from the "IntentMagicCode" extra of the hosting activity. It never touches prjUrl. Whatever the caller supplied when the export started plays no part in the GIF export.

The cause lies one step earlier. The callback of the resolution dialog calls exportForType with the activity, the project manager, the type and the chooser, and nothing else. The intent model stops there. For a video type that is harmless, because the chooser probably closes over the model and opens the export page with it. For GIF, the chooser is probably never reached, since the flow leaves for another activity and comes back through a result, so the model is dropped without any sign.

Take a caller whose model has prjUrl "/p/one.prj", activityID "a17", isFromSocial true and magicCode 42, on a host activity whose intent has no "IntentMagicCode" extra. Today, choosing GIF and confirming in the editor gives a model with activityID null, isFromSocial false, magicCode 0 and prjUrl left at its initial value. With the new code the same steps give "/p/one.prj", "a17", true and 42.

My first thought is to thread the model through every step down to the place that opens the GIF editor. That does not work on its own. The lost-file prompt resumes through ExportRetryClickListener, which calls exportWithTypeFromView with a fixed set of arguments, and there is no model among them. Even with that solved, the model would still need to survive the round trip to the GIF editor, because onActivityResult receives only the activity, the two codes and the returned data. The context has to be parked somewhere in any case.

A static field would be the obvious parking place, as exportCallback is already one. I prefer not to add a second. A static is shared by every screen, so a context left by one activity could be collected by another. The hosting activity's own intent is a better fit: the result comes back to that same activity, and onActivityResult already reads the magic code from that intent. I keep the values in a single Bundle under one extra, so that they are written and removed together.

I copy the four fields rather than holding on to the model. I do not know whether ExportActIntentModel can be put into a Bundle, and a copy also means that the caller's object is not shared with the later GIF launch. These four are the fields that this code fills in when it builds a model itself. If the model has other fields that matter to the export page, whether GIF needs them still has to be checked.

The magic code needs some care. Today a GIF export takes it from the host intent, and a caller may leave the field at 0 in its model while the intent carries a real value. Overwriting with 0 would lose something that works now. So the code is parked only when it is not 0, and on the way back the host value is read first and replaced only if the Bundle has its own. With a host value of 7 and a model value of 0, the present result is 7 and the new result is 7 as well; with a model value of 42 the result becomes 42.

The public exportForType keeps its signature, so existing callers still compile. It passes null for the model to a private overload, which parks the context only when the option is 4 and a model is present, and in every other case clears whatever is there. The dialog callback uses the overload with the real model. Option 4 is the dialog's GIF choice, which is distinct from type 3, the value onActivityResult uses when it launches the export page.

Stale context is the main risk of parking anything. Suppose a user picks GIF, dismisses a prompt before the editor opens, and then picks a video size: the overload clears the leftover. If the user picks GIF again, the new values replace the old ones. If the editor opens and is cancelled, onActivityResult now sees its own request code with a result other than RESULT_OK, drops the context, and still returns false. Any other request code returns false without touching the context.

exportWithFileCheck is the other way in that has no model. It could be called on an activity where an earlier GIF choice was abandoned, and without care it would inherit that choice's details. It therefore clears the context before going on, so a GIF started there falls back to exactly what it gets today: null, false and the host's magic code. The resume path after the lost-file prompt must not clear anything, because that is where the parked context is still needed, so I leave it alone.

Reading the context also removes it, so one choice feeds at most one export. When nothing is parked, the method returns the model with the same values as now. One limit remains: if the system kills the process while the GIF editor is open, an extra added to the intent at run time is probably not restored. In that case the export also falls back to today's values, which I find acceptable for a case that would otherwise need saved state in every host activity.

The comment above launch says that it works as onActivityResult does for a GIF, with the magic code coming from the caller's intent. That comparison stops being accurate, so I reword it to describe launch alone. Its behaviour does not change, which matters because BeautExportActivity and StudioPresenter both open drafts through it. The reading of "gif_params" and the launch at type 3 also stay as they are.

A test should start the flow with a fully populated model, choose option 4, deliver 0x2100 with RESULT_OK, and check that the export page receives all four values. A second should repeat this with magicCode 0 in the model and 7 on the host intent, and expect 7. A third should go through the public exportForType with option 4 and expect a null activityID and a false isFromSocial.

The stale cases deserve their own checks. After a cancelled editor, onActivityResult must return false and the host intent must no longer hold the extra; a GIF then started through exportWithFileCheck must carry none of the earlier values. It is also worth pinning that an unrelated request code leaves a parked context in place, since a host activity may receive other results while its GIF choice is still pending.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -96,6 +97,16 @@
     // ---- 状态 ----
     private static ExportCallback exportCallback;
 
+    /**
+     * Extra on the hosting activity's own intent that holds the export context while the GIF
+     * editor is open. The GIF_CONTEXT_* keys below live inside that bundle.
+     */
+    private static final String GIF_CONTEXT_EXTRA = "gif_export_context";
+    private static final String GIF_CONTEXT_PRJ_URL = "prj_url";
+    private static final String GIF_CONTEXT_ACTIVITY_ID = "activity_id";
+    private static final String GIF_CONTEXT_FROM_SOCIAL = "from_social";
+    private static final String GIF_CONTEXT_MAGIC_CODE = "magic_code";
+
     // ---- 参数构建 ----
 
     public static VideoExportParamsModel buildExportParams(Context context, LaunchCounter projectMgr,
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Opens the export page for a saved draft, as onActivityResult does for a GIF: the extra data
-     * goes out as the activity id, and the magic code comes from the caller's intent.
+     * Opens the export page for a saved draft: the extra data goes out as the activity id, and the
+     * magic code comes from the caller's intent.
      */
     public static void launch(Activity activity, DataItemProject dataItemProject, String extraData, boolean isFromSocial) {
         ExportActIntentModel exportIntentModel = new ExportActIntentModel();
@@ -210,6 +221,9 @@
     public static void exportWithFileCheck(FragmentActivity activity, LaunchCounter projectMgr, String strFrom,
                                            boolean isBeforeProjectSave, IExportTpyeChoose tpyeChoose,
                                            int nExportType, boolean bForceExportWithoutWM, boolean canShowUpsell) {
+        // No intent model is supplied here, so a GIF started from this entry must not pick up the
+        // context of an earlier, abandoned GIF choice.
+        forgetGifContext(activity);
         checkLostFilesAndExport(activity, projectMgr, strFrom, isBeforeProjectSave, tpyeChoose, nExportType,
                 bForceExportWithoutWM, canShowUpsell);
     }
@@ -329,8 +343,25 @@
 
     public static void exportForType(FragmentActivity activity, LaunchCounter projectMgr, int nExportType,
                                      IExportTpyeChoose tpyeChoose) {
-        // Entry for a type picked in the resolution dialog; the VIP check runs before the
-        // lost-file check.
+        // Entry for callers without an intent model; a GIF started here goes out with the default
+        // context.
+        exportForType(activity, projectMgr, nExportType, null, tpyeChoose);
+    }
+
+    /**
+     * Entry for a type picked in the resolution dialog; the VIP check runs before the lost-file
+     * check. The intent model may be null.
+     */
+    private static void exportForType(FragmentActivity activity, LaunchCounter projectMgr, int nExportType,
+                                      ExportActIntentModel exportIntentModel, IExportTpyeChoose tpyeChoose) {
+        // Option 4 is the GIF path. It returns through onActivityResult and never reaches the
+        // chooser, so the model's context is parked on the activity until then. Every other choice
+        // drops what an abandoned GIF may have left behind.
+        if (nExportType == 4 && exportIntentModel != null) {
+            rememberGifContext(activity, exportIntentModel);
+        } else {
+            forgetGifContext(activity);
+        }
         checkVipAndExport(activity, projectMgr, nExportType, tpyeChoose);
     }
 
@@ -526,7 +557,7 @@
                 new ExportResolutionCallback() {
                     @Override
                     public void onResolutionChosen(int nType, boolean bExportFileExist) {
-                        exportForType(activity, projectMgr, nType, tpyeChoose);
+                        exportForType(activity, projectMgr, nType, exportIntentModel, tpyeChoose);
                     }
                 });
     }
@@ -729,15 +760,17 @@
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Any other result or request code is left to the caller by returning false.
-        if (requestCode != 0x2100 || resultCode != Activity.RESULT_OK) return false;
-
-        // prjUrl is not set here. The magic code is copied from the hosting activity's intent and
-        // is 0 when missing.
-        ExportActIntentModel exportIntentModel = new ExportActIntentModel();
-        exportIntentModel.activityID = null;
-        exportIntentModel.isFromSocial = false;
-        exportIntentModel.magicCode = activity.getIntent().getLongExtra(
-                "IntentMagicCode", 0L);
+        if (requestCode != 0x2100) return false;
+        if (resultCode != Activity.RESULT_OK) {
+            // The GIF editor was left without a result, so its context must not reach a later
+            // export.
+            forgetGifContext(activity);
+            return false;
+        }
+
+        // Carries the context of the export that opened the GIF editor, or the defaults when that
+        // export supplied none.
+        ExportActIntentModel exportIntentModel = takeGifIntentModel(activity);
 
         // data and its extras are read without null checks, so a RESULT_OK return must carry the
         // "gif_params" parcelable.
@@ -749,6 +782,62 @@
         return true;
     }
 
+    // ---- GIF 导出上下文 ----
+
+    /**
+     * Parks the caller's export context on the activity's own intent, replacing any earlier one.
+     * The same activity receives the GIF editor's result and reads it back there.
+     */
+    private static void rememberGifContext(Activity activity, ExportActIntentModel exportIntentModel) {
+        Intent hostIntent = activity != null ? activity.getIntent() : null;
+        if (hostIntent == null) return;
+
+        Bundle gifContext = new Bundle();
+        gifContext.putString(GIF_CONTEXT_PRJ_URL, exportIntentModel.prjUrl);
+        gifContext.putString(GIF_CONTEXT_ACTIVITY_ID, exportIntentModel.activityID);
+        gifContext.putBoolean(GIF_CONTEXT_FROM_SOCIAL, exportIntentModel.isFromSocial);
+        // 0 means the caller set no magic code; leaving the key out keeps the host intent's value
+        // in use.
+        if (exportIntentModel.magicCode != 0L) {
+            gifContext.putLong(GIF_CONTEXT_MAGIC_CODE, exportIntentModel.magicCode);
+        }
+        hostIntent.putExtra(GIF_CONTEXT_EXTRA, gifContext);
+    }
+
+    private static void forgetGifContext(Activity activity) {
+        Intent hostIntent = activity != null ? activity.getIntent() : null;
+        if (hostIntent != null) {
+            hostIntent.removeExtra(GIF_CONTEXT_EXTRA);
+        }
+    }
+
+    /**
+     * Builds the intent model for a finished GIF and removes the parked context, so that one GIF
+     * choice feeds at most one export.
+     */
+    private static ExportActIntentModel takeGifIntentModel(Activity activity) {
+        Intent hostIntent = activity.getIntent();
+
+        // Defaults for a GIF without parked context: prjUrl stays unset and the magic code is the
+        // hosting activity's, or 0 when missing.
+        ExportActIntentModel exportIntentModel = new ExportActIntentModel();
+        exportIntentModel.activityID = null;
+        exportIntentModel.isFromSocial = false;
+        exportIntentModel.magicCode = hostIntent.getLongExtra("IntentMagicCode", 0L);
+
+        Bundle gifContext = hostIntent.getBundleExtra(GIF_CONTEXT_EXTRA);
+        if (gifContext == null) return exportIntentModel;
+
+        exportIntentModel.prjUrl = gifContext.getString(GIF_CONTEXT_PRJ_URL);
+        exportIntentModel.activityID = gifContext.getString(GIF_CONTEXT_ACTIVITY_ID);
+        exportIntentModel.isFromSocial = gifContext.getBoolean(GIF_CONTEXT_FROM_SOCIAL, false);
+        if (gifContext.containsKey(GIF_CONTEXT_MAGIC_CODE)) {
+            exportIntentModel.magicCode = gifContext.getLong(GIF_CONTEXT_MAGIC_CODE);
+        }
+        forgetGifContext(activity);
+        return exportIntentModel;
+    }
+
     private static void logDebug(String tag, String message) {
         // The caller's method name serves as the log tag.
         Log.d(tag, message);
